The download start and end setters in LogEventBuilder2 handle bad input poorly. A negative timestamp is not rejected. Clearing its sign bit turns it into a different, valid-looking value: -1 becomes a time far in the future, and Long.MIN_VALUE becomes 0. These values then flow into logged events with no sign that anything went wrong. Passing null fails with a bare NullPointerException from unboxing, even though the class treats null as "not set" everywhere else.

Negative start or end times should be refused with a clear message naming the field. Null should simply leave the field unset.

Today `setDownloadStart` and `setDownloadEnd` both run their argument through `& Long.MAX_VALUE`. The field comments say this openly: the value is "never negative once set". That holds only because a negative input is reinterpreted rather than refused. With -1L the mask yields 9223372036854775807. With Long.MIN_VALUE it yields 0. Any other negative value lands somewhere between 1 and Long.MAX_VALUE. None of these results has anything to do with what the caller meant. A timestamp of Long.MAX_VALUE or the epoch will be logged as if it were a real download time, and whoever reads the log has no way to tell it was a bad input.

The second weakness is null. The parameters are boxed `Long`, and the class comment says every field is boxed so that anything never set is null in the built event. Yet the expression `downloadStart & Long.MAX_VALUE` unboxes its argument. `setDownloadStart(null)` therefore throws a NullPointerException that names no field and says nothing useful. The field comments document this as a known trap rather than intended behaviour. A caller who holds an optional start time has to write a null check around the setter just to keep the field unset. Null is exactly the state the builder already uses for "unset", so the setter should accept it.

I see three ways to treat a negative timestamp. I could clamp it to zero, store null instead, or reject it. Clamping has the same flaw as the current mask, only with a different wrong number: the epoch is still a plausible-looking time. Silently storing null is better, but it hides a caller bug, and the event would look as if the time had simply never been recorded. Rejecting with an IllegalArgumentException is the honest choice. A negative start or end time can only come from a bug upstream, and failing at the setter puts the stack trace next to that bug. That is better than letting a corrupted value surface later in whatever reads the logs.

For null I want the setter to store null. This matches the documented meaning of an unset field and the behaviour of the other setters, which store whatever they are given. `setDownloadExactTime`, `setModelInfo` and `setDownloadStatus` all accept null today without complaint. It also makes a chained builder call safe when a time is optional.

Both time setters need the same check, so I put it in one private static helper, `checkTimestamp`. It takes the field name for the message and the value. It returns the value unchanged if it is null or non-negative, and throws otherwise. Each setter then becomes a single assignment through the helper. Keeping the field name as a parameter gives messages like "downloadStart must not be negative: -1" and "downloadEnd must not be negative: -5", which point straight at the offending call. I place the helper at the end of the class, after the static accessors. It is private, so nothing outside the class sees it, and the public getters and setters keep their names and signatures. The `LogEvent` constructor goes on reading fields through the same static accessors, so it needs no change.

Here is a concrete comparison. `setDownloadStart(-1L)` currently stores 9223372036854775807, and `build()` then hands that to `LogEvent` as the start time. Under the new lines the same call throws IllegalArgumentException with the message "downloadStart must not be negative: -1", and the builder field stays as it was. `setDownloadEnd(null)` currently throws NullPointerException from the unboxing in the mask expression. Under the new lines it leaves `downloadEnd` null, so the built event has no end time, exactly as if the setter had never been called. A normal value such as 1700000000000L is stored as-is both before and after, because the mask does not change a non-negative long.

Zero is worth pinning down separately. The check is `value < 0L`, so 0 passes and is stored as 0, just as the mask stored it before. Long.MAX_VALUE also passes unchanged. The only behaviour that changes for non-null input is the negative range. Before, that range produced scrambled positive numbers; now it produces an exception.

I leave `downloadExactTime` alone. Its comment already says it is stored as given and may be negative. That looks deliberate: it is a difference, and the factory fills it with `now - begin`, which could probably go negative if the clock steps backwards between the two readings. Rejecting that would turn a clock adjustment into a failed log call. That is a different decision from validating absolute timestamps, and it is not what this work is about. The comment on that field does need a small fix. It begins "Unlike the start and end times … may be null", and after this work the start and end times may be null too. So I reword it to say the difference is the sign check, and that null leaves it unset as for the others.

The two field comments on `downloadStart` and `downloadEnd` currently describe the sign-bit rule and the NullPointerException. Both statements would be false afterwards, so I rewrite them to describe the new contract. The start field explains that null means unset and negatives are rejected. The end field refers back to the start field's rules, as it does now.

The setter Javadocs also get `@param` text mentioning null, and an `@throws IllegalArgumentException` line. The old inline "// Clears the sign bit." comments go, since the mask goes. I also extend the class comment slightly. It currently says that anything never set is null, and it should now also cover a field explicitly set to null. That is the contract the setters now honour.

I also check the one known construction path. The factory calls `setDownloadStart(begin).setDownloadEnd(now).setDownloadExactTime(now - begin)`. The values there are probably wall-clock or monotonic readings, which are non-negative in practice, so that path keeps producing the same event it does today. If `begin` or `now` were ever negative, the factory would previously have logged a garbage time, and it would now surface an exception instead. That is the intended change, but it is worth confirming what clock the factory reads from.

I do not add a check in `build()` that the end is not before the start. A skewed clock could make that happen through the factory, and refusing to build in that case would be a further behavioural choice beyond this one. The builder stays reusable as before. A rejected setter call leaves the previous field value untouched, because the exception fires before the assignment, so a caller can catch it and keep using the same builder.

A test should cover several cases. Negative values for both setters should throw IllegalArgumentException with the field name in the message; -1L and Long.MIN_VALUE are the obvious inputs, since they are exactly the two cases the old comments called out. A rejected call should leave the previously set value in place. Null should leave the field null in the built `LogEvent`, for start and end alike. Zero and an ordinary positive timestamp should be stored unchanged. `setDownloadExactTime` should still accept a negative value and null as before.

@@ -1,8 +1,8 @@
 package app.ads.config.model;
 
 /**
- * Mutable builder for LogEvent. Every field is boxed, so anything never set is null in the built
- * event.
+ * Mutable builder for LogEvent. Every field is boxed, so anything never set, or set to null, is
+ * null in the built event.
  */
 public final class LogEventBuilder2 {
 
@@ -10,24 +10,24 @@
   public RequestConfig requestConfig;
 
   /**
-   * Never negative once set, because the setter clears the sign bit: -1L becomes
-   * 9223372036854775807 and Long.MIN_VALUE becomes 0. Passing null to the setter throws
-   * NullPointerException on unboxing.
+   * Null until set, and null again if the setter is given null. Never negative, because the setter
+   * rejects a negative value with IllegalArgumentException instead of storing it.
    */
   public Long downloadStart;
 
   public ErrorCode modelInfo;
 
   /**
-   * Follows the same sign-bit rule as downloadStart, and setDownloadEnd(null) throws
-   * NullPointerException in the same way.
+   * Follows the same rules as downloadStart: null leaves it unset, and a negative value is rejected
+   * with IllegalArgumentException.
    */
   public Long downloadEnd;
 
   public StatusCode downloadStatus;
 
   /**
-   * Unlike the start and end times, this value is stored as given and may be null or negative.
+   * Unlike the start and end times, this value is stored as given and may be negative. As with the
+   * other fields, null leaves it unset.
    */
   public Long downloadExactTime;
 
@@ -50,12 +50,12 @@
    * Sets the {@code downloadStart} and returns a reference to this Builder so that the methods can
    * be chained together.
    *
-   * @param downloadStart the {@code downloadStart} to set
+   * @param downloadStart the {@code downloadStart} to set, or null to leave it unset
    * @return a reference to this Builder
+   * @throws IllegalArgumentException if {@code downloadStart} is negative
    */
   public LogEventBuilder2 setDownloadStart(Long downloadStart) {
-    // Clears the sign bit.
-    this.downloadStart = downloadStart & Long.MAX_VALUE;
+    this.downloadStart = checkTimestamp("downloadStart", downloadStart);
     return this;
   }
 
@@ -75,12 +75,12 @@
    * Sets the {@code downloadEnd} and returns a reference to this Builder so that the methods can be
    * chained together.
    *
-   * @param endTime the {@code downloadEnd} to set
+   * @param endTime the {@code downloadEnd} to set, or null to leave it unset
    * @return a reference to this Builder
+   * @throws IllegalArgumentException if {@code endTime} is negative
    */
   public LogEventBuilder2 setDownloadEnd(Long endTime) {
-    // Clears the sign bit.
-    this.downloadEnd = endTime & Long.MAX_VALUE;
+    this.downloadEnd = checkTimestamp("downloadEnd", endTime);
     return this;
   }
 
@@ -145,6 +145,22 @@
     return event.downloadExactTime;
   }
 
+  /**
+   * Checks a timestamp passed to one of the download time setters. Null is accepted and leaves the
+   * field unset; a negative value is rejected because it cannot be a valid point in time.
+   *
+   * @param name the name of the field being set, used in the exception message
+   * @param value the timestamp to check, may be null
+   * @return the value unchanged
+   * @throws IllegalArgumentException if the value is negative
+   */
+  private static Long checkTimestamp(String name, Long value) {
+    if (value != null && value < 0L) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
+
 
 
 }
